Exchanging a variation with the main line through collectChanges only half works for ByteTree. The values change places, but the move data stays behind, so variants end up on plies they do not belong to, or past the end of the shortened line. If the variation has no move data at all, the call fails with a NullPointerException after the values have already been exchanged. Move data after the branching ply should travel with its values, and plain variations should work. Each tree keeps its own data on the branching ply, and the returned names and their order stay the same.

collectChanges looks up the ply at which the other tree branches off, exchanges this tree's tail with the other tree's contents, and then returns a list of variant names. The exchange itself is the single call to swapBytes, which deals with values. The maps of move data are only read afterwards, to build the list. Nothing in the method moves an entry from one map to the other, and that is the root of the first problem.

The move data is keyed by ply index, the same index that addresses the byte array. Once the values behind an index come from a different line, the entry under that index describes a ply that now sits in the other tree. So the exchange leaves two trees whose values and move data disagree, and no exception or return value tells the caller.

A concrete case shows it. Take a main line of 10 plies with move data at ply 4, which names the variation, and at ply 8. The variation has 2 plies and move data at its ply 1. The branching index is 4, so oldSize is 6 and newSize is 2, and the main line's length becomes 4 + 2 = 6. Today its entry for ply 8 stays in a tree of six plies, and the variation's entry for ply 1 stays where it was although its value is now at ply 5 of the main line.

The second problem is in the last loop. It iterates over other.moves.entrySet() without checking the map, and a variation that never received move data has no map. A short sideline without comments or nested variants is a perfectly ordinary thing to have, so this is no exotic input. The comment above the loops even states that both trees must hold move data.

What makes that failure worse is its position. The loops run after swapBytes, so the NullPointerException reaches the caller when the values have already changed places. The caller gets no list of names and is left with two altered trees. A guard alone would cure the exception, but I also want the list built before anything changes, so that any failure while reading the move data leaves both trees untouched.

Building the list first is safe for its contents. The exchange of values does not touch the maps, so reading them before or after it gives the same names in the same order. It also becomes necessary once the move data travels, because reading afterwards would look at entries that have already changed trees and would apply the starred filter to the wrong side. I keep the present rule exactly: from this tree every variant after the branching ply, from the other tree only the unstarred ones.

For the move data I take everything after the branching ply out of this tree and everything after ply 0 out of the other, and only then put the two sets back with shifted keys. Taking both out first matters, since writing into one map while the other half is still in place could overwrite an entry that has yet to move. Entries bound for this tree gain the branching index and entries bound for the other tree lose it. In the example, the main line ends up with data at plies 4 and 5, and the variation with data at ply 4, which is where the old ply 8 now lives.

The branching ply needs a decision of its own. Its values are exchanged, since the tail starts there, yet its entry in this tree is the one that names the variation. If that entry went along, the main line would lose its link to the variation, and the next lookup by title would find nothing. The other tree's entry at ply 0 would have to land in that same occupied slot. I see no way to merge two MoveData objects using only what the method already does with them, so both entries stay with their tree.

That choice has a welcome property: exchanging the same pair a second time finds the same branching ply and brings the move data back to where it started. It also has a limit. If the variation is registered at the ply just past the end of the main line, the tail is empty, and data at the variation's ply 0 stays with a variation that has no plies left. That is no different from today, and I prefer it to silently dropping someone's data.

I consider leaving the maps alone and letting the caller move the entries, but the shift depends on the branching index, which the caller does not get back. Swapping the two maps wholesale does not work either, because entries before the branching ply belong to the main line and must not move. The value exchange stays as it is: its job is separate, and rewriting it would add risk without helping the move data.

truncate already contains the loop I need: it walks over a copy of the keys and removes those at or beyond a given index. Writing that a second time would invite the two to drift apart, so both uses go through one private method that removes such entries and returns them. truncate ignores what comes back. It still removes only when the new length is below the current one, and a tree without a map is still handled, because the shared method returns an empty result then. With the key set no longer held in a variable there, the Set import has no purpose and goes.

A variation without move data can now receive some from the main line's tail. Putting entries back through setMove covers this, since it creates the map on demand. In the example with a plain variation, the call today throws from the second loop; afterwards it returns the variants found after ply 4 of the main line, and the variation gains the data for its ply 4.

One thing outside this class still has to be checked. VariantGame builds these trees with an id as title and a parent id as annotation, so the returned names are probably used to correct the parent of each nested variation. That use is unaffected, as the list does not change. If some caller already carries the move data across by hand after the exchange, that step would have to go, because it would move the entries twice.

A test should pin down the example above by checking which plies of each tree return move data, and that ply 4 of the main line still carries the variation. A second case should exchange a variation without move data and expect a list, not an exception. A third should exchange the same pair twice and compare values and move data with the starting state. Finally, a case with starred and unstarred variants on both sides should hold the returned names steady, and one for truncate should confirm that data before the cut survives while data from the cut on is gone.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * {@link TreeNode} implementation that stores each value in a byte.
@@ -29,6 +28,10 @@
     private String annotation;
     String title;
     GameResult outcome;
+    /**
+     * Move metadata by zero-based ply index, created on first use. A key addresses the same ply as
+     * in the byte array, so whatever moves values to other plies has to move the keys as well.
+     */
     private Map<Integer, MoveData> moves;
 	 
     public ByteTree(String title, String annotation, int index, GameResult outcome) {
@@ -198,15 +201,9 @@
         if (newLength < 0) {
             throw new IllegalArgumentException("length < 0"); //$NON-NLS-1$
         }
-        if (moves != null && newLength < length) {
-            Set<Integer> keys = moves.keySet();
-            // The keys are iterated over a copy, because removing from the live key set while
-            // iterating over it would throw ConcurrentModificationException.
-            for (Integer k : new ArrayList<>(keys)) {
-                if (k >= newLength) {
-                    moves.remove(k);
-                }
-            }
+        if (newLength < length) {
+            // The metadata of the plies that are cut off is dropped with them.
+            detachMoves(newLength);
         }
         // The array is resized to exactly the new length. A larger length pads with zeros, so
         // truncate(5) on a 3-ply tree adds two plies of value 0.
@@ -250,6 +247,14 @@
         return copy;
     }
 
+    /**
+     * Exchanges the tail of this tree with the contents of the given variation. Values are exchanged
+     * from the branching ply on, move metadata from the ply after it: the metadata of the branching
+     * ply names the variation and therefore stays in this tree.
+     *
+     * @param other variation to exchange with; it may have no move metadata
+     * @return names of the variants affected by the exchange
+     */
     @Override
     public List<String> collectChanges(ByteTree other) {
         // Find the ply at which the other tree's variation branches off.
@@ -257,7 +262,10 @@
         // The branching ply comes from a variation named after the other tree's title; if none
         // exists, findVariation throws.
         Integer index = variation.getKey();
-        // Exchange the tail of this tree after that ply with the contents of the other tree.
+        // The names are read while all metadata is still in its old place, and before either tree
+        // is changed.
+        List<String> changes = namesAffectedBySwap(other, index);
+        // Exchange the tail of this tree from that ply on with the contents of the other tree.
         int oldSize = length - index;
         int newSize = other.length;
         setLength(index + newSize);
@@ -270,27 +278,41 @@
         ensureCapacity(index + swapLength);
         other.ensureCapacity(swapLength);
         swapBytes(other, oldSize, newSize, index);
-
-        java.util.List<String> changes = new java.util.ArrayList<>();
-        // This tree and the other must both hold move data here; only plies after the branching
-        // ply are listed, starred or not.
-        for (java.util.Map.Entry<Integer, MoveData> entry : moves.entrySet()) {
-            int moveIndex = entry.getKey();
-            if (moveIndex > index) {
+        swapMoves(other, index);
+        return changes;
+    }
+
+    /**
+     * Lists the variants affected by exchanging this tree's tail with the other tree. Neither tree
+     * is changed.
+     *
+     * @param other variation to exchange with
+     * @param index ply at which the variation branches off
+     * @return variant names, those of this tree first
+     */
+    private List<String> namesAffectedBySwap(ByteTree other, int index) {
+        List<String> names = new ArrayList<>();
+        // The branching ply was found in this tree's map, so the map exists. Only plies after the
+        // branching ply are listed, starred or not.
+        for (Map.Entry<Integer, MoveData> entry : moves.entrySet()) {
+            if (entry.getKey() > index) {
                 for (Variant variant : entry.getValue().getVariants()) {
-                    changes.add(variant.name);
+                    names.add(variant.name);
                 }
             }
         }
-        for (java.util.Map.Entry<Integer, MoveData> entry : other.moves.entrySet()) {
-            for (Variant variant : entry.getValue().getVariants()) {
-                // From the other tree, only unstarred variations are reported.
-                if (!variant.starred) {
-                    changes.add(variant.name);
+        // A plain variation has no move data and adds no names.
+        if (other.moves != null) {
+            for (MoveData moveData : other.moves.values()) {
+                for (Variant variant : moveData.getVariants()) {
+                    // From the other tree, only unstarred variations are reported.
+                    if (!variant.starred) {
+                        names.add(variant.name);
+                    }
                 }
             }
         }
-        return changes;
+        return names;
     }
 
     /**
@@ -341,6 +363,56 @@
     }
 
     /**
+     * Swaps the move metadata that belongs to the swapped bytes. The metadata of the branching ply
+     * stays in this tree, and that of ply 0 stays in the other tree.
+     *
+     * @param other other tree to swap with
+     * @param start ply of this tree that corresponds to ply 0 of the other tree
+     */
+    private void swapMoves(ByteTree other, int start) {
+        // Both parts are taken out before either is put back, so no entry overwrites one that has
+        // yet to move.
+        Map<Integer, MoveData> ownPart = detachMoves(start + 1);
+        Map<Integer, MoveData> otherPart = other.detachMoves(1);
+        attachMoves(otherPart, start);
+        other.attachMoves(ownPart, -start);
+    }
+
+    /**
+     * Removes the move metadata of all plies from the given index on.
+     *
+     * @param from first ply index to remove
+     * @return removed metadata by its former ply index, empty if there was none
+     */
+    private Map<Integer, MoveData> detachMoves(int from) {
+        Map<Integer, MoveData> detached = new HashMap<>();
+        if (moves == null) {
+            return detached;
+        }
+        // The keys are iterated over a copy, because removing from the live key set while
+        // iterating over it would throw ConcurrentModificationException.
+        for (Integer k : new ArrayList<>(moves.keySet())) {
+            if (k >= from) {
+                detached.put(k, moves.remove(k));
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Adds move metadata taken from another tree.
+     *
+     * @param detached metadata by its former ply index
+     * @param offset   distance from the former ply index to the one in this tree
+     */
+    private void attachMoves(Map<Integer, MoveData> detached, int offset) {
+        for (Map.Entry<Integer, MoveData> entry : detached.entrySet()) {
+            // setMove creates the map if this tree had no move data so far.
+            setMove(entry.getKey() + offset, entry.getValue());
+        }
+    }
+
+    /**
      * Checks whether the iteration index is covered by both parts.
      *
      * @param i       iteration index
